The connect-error tests only check that a refused report is kept and then sent once the log service is back, with one broadcast that arrives when the service is already up. Nothing checks what happens when connectivity returns while the log service is still unreachable. Nothing checks that a broadcast with nothing kept leaves the report count alone. Both cases decide whether a report is lost or sent twice. The dead-address setup and its restore also live inside one test, so a new case would have to copy them. The wanted result is coverage of both cases, with the dead-address handling shared and always undone after each test.

Today the first test makes the log service unreachable by hand. It saves `UrlInfo.HTTP_URL_LOG_REPORT` in a local, binds a `ServerSocket` on port 0 and closes it at once, and writes a `http://127.0.0.1:<port>/logreport/applog` address into the static field. It then runs `failToPair` inside a try block and puts the saved value back in the finally. Only after that restore does it send the one `CONNECTIVITY_ACTION` broadcast. It waits for the connect table to empty and checks for exactly one "log report " line under the NativeStandIn tag.

That covers the happy resend and nothing else. The kept row exists so the report survives until the log service answers. Whether it really survives a resend that is refused again is never exercised. An app that cleared the row before knowing the upload worked, or that inserted a second copy on a failed resend, would pass this test. The one broadcast it sends always finds the service already reachable.

The second test has the opposite gap. It checks that with the service up the report is logged once and `storedRecords()` is 0. After that it moves straight to the log-catch button. Nothing checks that a later connectivity broadcast, with an empty table, logs nothing new. A resend path that replays the last report, or that re-reads something it should not, would go unnoticed there.

So I want a third test and one more step in the second test. Both need the dead-address trick, and the third also needs the restore in the middle of the test. Copying the socket-and-finally block into a second test would duplicate the comment about port 0 and the save-and-restore logic. I'd rather make it two small helpers. `stopReportService()` binds and closes the socket and writes the dead URL. `restoreReportService()` writes back a value saved per test.

For the saved value I use an instance field, `mReportUrl`, initialised from `UrlInfo.HTTP_URL_LOG_REPORT` next to `mContext`. The runner builds a fresh instance for each test, so the field holds whatever the static held when that test began. Since the `@After` method now also restores it, that is the real address for every test. A static copy taken once would work too. But a per-instance field does not depend on which test happens to run first, and it sits beside the other per-test field.

Moving the restore into `closeApp` replaces the try/finally. It runs after each test, passed or failed, so a test that throws while the URL is dead still leaves the real address behind. I call `AppDriver.closeAll()` first and restore the URL after it. That way no screen that is still open sees the real address switched back while the test is being torn down. The first test still calls `restoreReportService()` itself before its broadcast, because that ordering is what it tests. The later call in `@After` then writes the same value again, which is harmless. The comment on `closeApp` and the comment that explained the local `service` variable have to change to match. The file header also describes "one test" and "the other test", which stops being true with three, so it gets rewritten.

The new test, `aReportIsKeptThroughABroadcastWhileTheLogServiceIsStillDown`, fails to pair with the dead URL and waits for one stored row, exactly as the first test does. It then sends the broadcast without restoring anything. For 3000 ms it requires that neither the row count moves away from 1 nor any report line appears. I express that as `assertFalse(AppDriver.waitFor(() -> storedRecords() != 1 || !reports().isEmpty(), 3000))`. This rests on `waitFor` returning false when the condition never holds within the timeout. The existing `assertTrue(AppDriver.waitFor(...))` calls suggest it does, so that is probably its contract. A plain `assertEquals(1, storedRecords())` follows, so the state after the window is pinned as well, not only the absence of a change during it. Then it restores the URL, sends a second broadcast, waits up to 10 000 ms for an empty table, and asserts exactly one report line.

As an example, take a dead port of 54321, so the URL is `http://127.0.0.1:54321/logreport/applog`. Under the present lines no test ever broadcasts with that URL still set, so an implementation that deletes the row before the upload answers passes. Under the new test the first broadcast makes that upload fail. Such an implementation would drop `storedRecords()` to 0 inside the 3000 ms window, `waitFor` would return true, and `assertFalse` would fail. An implementation that inserts a fresh row on each refused resend would show 2 and fail the same way. A correct one leaves 1 row and 0 reports until the URL comes back. After that the second broadcast clears the row and yields one line.

For the second test, the new step goes right after `assertEquals(0, storedRecords())` and before the log-catch click. It sends a broadcast and asserts that `reports().size() != 1` does not become true within 3000 ms, then checks that the table is still empty. With a correct app the count stays at 1. With one that resends on every connectivity change regardless of the table, the count reaches 2 and the test fails. Placing it before the click keeps the toast and file checks that follow unchanged. The click still happens on the same `error` activity.

The 3000 ms window is a trade-off. Each call to `failToPair` already spends real time in the scan thread, up to 60 000 ms of polling. A short negative window adds little to that, while being long enough for a resend posted to the main looper or a background thread to have landed. The existing positive waits use 5000 and 10 000 ms. A negative wait cannot end early when things go right, so I keep it shorter than those.

The new test uses its own e-mail, `still-down@example.com`, as the others do, so `AppDriver.account` does not collide with an existing account. The new `stopReportService()` helper throws `IOException` from the socket. That needs an import of `java.io.IOException`, and the negative checks need a static import of `assertFalse`. Both go beside the imports already there. The test methods already declare `throws Exception`, so the checked exception passes through.

No existing check gets weaker. The first test keeps its one-row wait, its empty-table wait and its report field assertions: `errstr=000000000000`, `devsn=null` and the `app_version=...-1.0.0,` substring. The only difference is that the URL is set and restored through the helpers. The restore still comes before the broadcast, so the resend still goes to the real service.

One edge case is that `reports()` reads `ShadowLog.getLogsForTag("NativeStandIn")`, which accumulates over the whole test. Robolectric probably clears the shadow log between tests, as the second test already assumes when it waits for a count of exactly one. So the counts in each test start from zero and the `isEmpty()` check in the new test is meaningful.

@@ -3,12 +3,16 @@
  * robots, through the add guide and the Wi-Fi screen, to the pairing screen, with Wi-Fi connected
  * and an empty scan list. It then waits for the pairing screen to start the connect-error screen.
  * One test points the report URL at a closed port, checks that the attempt is kept as a row in the
- * connect table, and then needs a connectivity broadcast to clear that row and log the report. The
- * other test taps the log-catch button and reads the file it writes.
+ * connect table, and then needs a connectivity broadcast to clear that row and log the report.
+ * Another keeps the port closed through a first broadcast, checks that the row and the empty log
+ * survive it, and only then restores the URL for a second broadcast. The last test checks that a
+ * broadcast with nothing kept logs no second report, then taps the log-catch button and reads the
+ * file it writes.
  */
 package com.quadanex.cleanrobot.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,6 +62,29 @@
      * connectivity broadcast.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * The report URL as it was when this test began. The field it comes from is static and shared,
+     * so it is put back after each test; otherwise later tests would keep a dead address.
+     */
+    private final String mReportUrl = UrlInfo.HTTP_URL_LOG_REPORT;
+
+    /**
+     * Points the report URL at a local port with nothing listening, so every upload is refused
+     * until {@link #restoreReportService} puts the saved address back.
+     */
+    private static void stopReportService() throws IOException {
+        // Port 0 makes the system pick a free port, and the socket is closed at once, so the URL
+        // points at a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            UrlInfo.HTTP_URL_LOG_REPORT = "http://127.0.0.1:" + closed.getLocalPort() + "/logreport/applog";
+        }
+    }
+
+    /** Puts back the report URL this test began with. */
+    private void restoreReportService() {
+        UrlInfo.HTTP_URL_LOG_REPORT = mReportUrl;
+    }
 
     /** Logs in to an account without robots and pairs on "Home" while no robot hotspot is near. */
     private static Activity failToPair(String email) throws InterruptedException {
@@ -137,32 +165,24 @@
     }
 
     /**
-     * Runs after each test, passed or failed.
+     * Runs after each test, passed or failed: closes the app's screens, then puts the report URL
+     * back, so a test that stops with the upload refused leaves no dead address for later tests.
      */
     @After
     public void closeApp() {
         AppDriver.closeAll();
+        restoreReportService();
     }
 
     @Test
     public void aFailedPairingIsReportedAndKeptUntilTheLogServiceAnswers() throws Exception {
-        // The field is static and shared, so its value is saved here and put back in the finally
-        // block; otherwise later tests would keep the dead address.
-        String service = UrlInfo.HTTP_URL_LOG_REPORT;
-        // Port 0 makes the system pick a free port, and the socket is closed at once, so the URL
-        // points at a port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            UrlInfo.HTTP_URL_LOG_REPORT = "http://127.0.0.1:" + closed.getLocalPort() + "/logreport/applog";
-        }
-        try {
-            Activity error = failToPair("report-down@example.com");
-            assertTrue(error instanceof ActivityConnectError);
-            // With the upload refused, the attempt must end up as exactly one stored row within
-            // 5000 ms.
-            assertTrue(AppDriver.waitFor(() -> storedRecords() == 1, 5000));
-        } finally {
-            UrlInfo.HTTP_URL_LOG_REPORT = service;
-        }
+        stopReportService();
+        Activity error = failToPair("report-down@example.com");
+        assertTrue(error instanceof ActivityConnectError);
+        // With the upload refused, the attempt must end up as exactly one stored row within
+        // 5000 ms.
+        assertTrue(AppDriver.waitFor(() -> storedRecords() == 1, 5000));
+        restoreReportService();
         // With the URL restored, this broadcast is what the test relies on to get the kept row
         // sent; the table must then be empty within 10 000 ms.
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -183,6 +203,11 @@
         Activity error = failToPair("catch-log@example.com");
         // With the log service up, the attempt was reported at once and nothing was kept.
         assertTrue(AppDriver.waitFor(() -> reports().size() == 1, 5000));
+        assertEquals(0, storedRecords());
+        // Nothing is kept, so a connectivity broadcast has nothing to resend: for 3000 ms the
+        // report count must stay at one, and the table must stay empty.
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(AppDriver.waitFor(() -> reports().size() != 1, 3000));
         assertEquals(0, storedRecords());
         error.findViewById(R.id.device_catch_log).performClick();
         // The file path is known only from the toast, so the test waits up to 10 000 ms for any
@@ -209,4 +234,26 @@
             }
         }
     }
+
+    @Test
+    public void aReportIsKeptThroughABroadcastWhileTheLogServiceIsStillDown() throws Exception {
+        stopReportService();
+        Activity error = failToPair("still-down@example.com");
+        assertTrue(error instanceof ActivityConnectError);
+        assertTrue(AppDriver.waitFor(() -> storedRecords() == 1, 5000));
+        // The network comes back but the log service does not: the resend is refused again, so
+        // for 3000 ms the row must stay the only one and nothing may reach the log service.
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(AppDriver.waitFor(() -> storedRecords() != 1 || !reports().isEmpty(), 3000));
+        // A refused resend must neither drop the row nor store it a second time.
+        assertEquals(1, storedRecords());
+        assertEquals(0, reports().size());
+        // Only with the URL restored may a second broadcast send the kept row and clear the table
+        // within 10 000 ms.
+        restoreReportService();
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppDriver.waitFor(() -> storedRecords() == 0, 10_000));
+        // Both broadcasts together must log exactly one report line.
+        assertEquals(1, reports().size());
+    }
 }
